The cached blur buffer only ever grows, so one large blur keeps an oversized bitmap in memory for the rest of the process, even when later blurs are small. Give callers a way to release a buffer bigger than a given radius needs. Existing blur calls must behave as before.

obtainBlurBuffer keeps its bitmap in BlurCache and, as its comment says, replaces it only when the kernel outgrows the width or height. The kernel is ceil(blurRadius) times 2. Nothing here lets a caller give the memory back: after one blur with radius 100 the buffer is at least 200 pixels wide and high. A later call with radius 3.2, whose kernel is only 8, still gets that large bitmap. The need is for an explicit way to drop a buffer that has become too large.

I could make obtainBlurBuffer shrink the buffer by itself whenever the kernel is smaller. However, a screen that alternates between a large and a small radius would then allocate a new bitmap on nearly every call, which is what the cache exists to avoid. Only the caller knows when the large blurs are over, so I add trimBlurBuffer, which takes the largest radius still expected. The kernel formula moves into a small private function that both functions use, so they cannot disagree about what a radius needs.

The trim clears the buffer and the canvas together, because the canvas is bound to the buffer. It does not recycle the bitmap, since obtainBlurBuffer returns the cached holder itself and an earlier caller may still be drawing with it. BlurCache.state stays, because its draw parameters get their old canvas back at the end of each call and so should not hold on to the dropped one. A radius of 0 gives a kernel of 0, so it releases any buffer that has a size. The comments that say the buffer never shrinks and that later calls reuse the same bitmap need adjusting.

A test should start from an empty cache and obtain a buffer for radius 100, which is 200 by 200. Obtaining one for 3.2 without a trim should still return the 200 by 200 holder, as it does now. After trimBlurBuffer(3.2f), the next call for 3.2 should return an 8 by 8 bitmap. Trimming that one again with 3.2 should leave it cached, because 8 is not greater than 8, and trimming an empty cache should do nothing.

@@ -655,10 +655,11 @@
 /**
  * The kernel is twice the rounded-up radius; for example, radius 3.2 gives ceil 4 and a kernel of
  * 8. The buffer lives in BlurCache and is replaced only when the kernel outgrows its width or
- * height. It never shrinks, so the returned bitmap may be larger than the kernel.
+ * height, or after trimBlurBuffer has dropped it. It never shrinks by itself, so the returned
+ * bitmap may be larger than the kernel.
  */
 fun obtainBlurBuffer(source: CacheDrawSource, blurRadius: Float): BitmapHolder {
-    val kernelSize = ceil(blurRadius).toInt() * 2
+    val kernelSize = blurKernelSize(blurRadius)
     var buffer = BlurCache.buffer
     var canvas = BlurCache.canvas
     val state = BlurCache.state
@@ -741,9 +742,25 @@
     dc.canvas = canvasOld
     dc.size = sizeOld
 
-    // Returns the cached holder itself; later calls draw into the same bitmap.
+    // Returns the cached holder itself; later calls draw into the same bitmap until it is
+    // outgrown or trimmed.
     return buffer
 }
+
+/**
+ * Drops the cached buffer and its canvas when the buffer is larger than blurRadius needs; a radius
+ * of 0 drops any buffer. The bitmap is not recycled, because an earlier caller may still hold it.
+ */
+fun trimBlurBuffer(blurRadius: Float) {
+    val buffer = BlurCache.buffer ?: return
+    val kernelSize = blurKernelSize(blurRadius)
+    if (buffer.bitmap.width > kernelSize || buffer.bitmap.height > kernelSize) {
+        BlurCache.buffer = null
+        BlurCache.canvas = null
+    }
+}
+
+private fun blurKernelSize(blurRadius: Float): Int = ceil(blurRadius).toInt() * 2
 
 /**
  * Clips x to panelShape and paints it with the theme background. It reads a composition local, so
